The market screen repeats itself. The toolbar button handles the market and cart directions in two near-identical branches that each build the same address twice. The waiting dialog is set up in two places, and so is the tinted cart icon, where only one version allows for a missing drawable. Anyone changing the dialog, the icon or the toggle has to find every version and keep them in step. Each of these should be stated once. Users should notice nothing: the button, the dialog, the icon and page loading must behave as now, including a click that does nothing when the current page cannot be determined.

I see three pieces of logic here that are each written out twice: the market and cart toggle in onClick, the call that opens the waiting dialog, and the code that tints the cart icon and puts it on editButton. None of them is wrong today. The trouble is that a change to any one has to be made twice, and the icon shows how that goes, because its two versions already differ slightly.

In onClick the switch on position has a CART case and a default case. Both load an address into myWebView, store the address in marketUrl, call checkConnection and break. The only real difference is the MarketPosition handed to getMarketURL: MARKET when leaving the cart, CART otherwise. Each branch also calls getMarketURL twice with the same argument, once for the load and once for the field. So the decision is one value, and the rest can be written once after that value is known.

The trap in collapsing that switch is null. When checkMarketViewPosition returns null, the switch throws a NullPointerException and the surrounding catch swallows it, so the click has no effect. A bare conditional comparing position with CART would not throw; null would fall to the other side and send the user to the cart. I therefore test position for null explicitly before choosing the target. I keep the catch too, since the lookups beneath it can probably still throw the same exception, for instance when there is no usable web view.

Take a click while the cart is showing. Today position is CART, getMarketURL(MARKET) runs once for loadUrl and again for marketUrl, and checkConnection follows. With the new code target is MARKET, getMarketURL(MARKET) runs once, marketUrl takes the result, loadUrl receives marketUrl, and checkConnection follows. The page requested and the stored address are the same. With a null position, today's switch throws and nothing is loaded; the new condition is false and nothing is loaded either. In both versions the position field has been set to null by then.

Building the address once instead of twice relies on getMarketURL giving equal results for equal arguments. That is probably so, since it reads as a plain builder, but it still has to be checked that the service behind it does not hand out something different on each call. If it did, the present code would load one address directly and store another, which would hardly be intended, so using a single value is the safer reading anyway.

There is one oddity I deliberately leave alone. onClick calls loadUrl itself, and when a connection is available checkConnection loads marketUrl again. It is tempting to drop the first load, but that load also happens when the connection check fails, and the next click works out its direction from the web view. Removing it could alter which way the button goes after an offline click. That is a change of behaviour and belongs in separate work, so both loads stay in the same order.

The waiting dialog is requested by shouldOverrideUrlLoading and by checkConnection with identical arguments: an empty title, the text for wait.message, false and null. Both wrap the call in a try that ignores NullPointerException. I move that whole unit, catch included, into a private method of the fragment named showPageWaiting. Keeping the catch inside matters, because otherwise each caller would need its own again and a missing main activity could stop a page from loading. The web view client can call the method directly, as it is an inner class of the fragment.

At both call sites the order stays put. In shouldOverrideUrlLoading the dialog is requested before view.loadUrl(url) and the method still returns true. In checkConnection it is requested only after isConnected says yes, and before myWebView is made visible and given marketUrl. The comments that say onPageFinished closes the dialog remain at the callers, where they explain the flow, while the remark about the ignored exception moves to the method that does the ignoring.

The cart icon is fetched with ContextCompat.getDrawable, tinted with brand_secondary and set on editButton, once while the view is being built and once when the header returns to the market look. The header version checks the drawable for null before tinting; the other does not. I take the guarded version as the common one and call it showCartIcon. For any drawable that resolves, both places produce the same tinted image as before.

The only theoretical difference is a null drawable during view creation. Today setTint would throw there; with showCartIcon the button would get no image, which is what the header lines already do. R.drawable.ic_action_cart_dark is a fixed resource, so I do not expect that case to arise, and matching the two places seems better than preserving a crash. The method needs editButton to be assigned first, and it is, since setVisibility is called on it just before the icon is set.

I considered folding more together, such as a general method taking a position and setting icon, badge and address at once. The toggle and the header refresh share words but not a purpose: one moves to the other page, the other reflects the page already showing. Merging them would need flags to say which parts to skip, and that would be harder to read than what is there. Three small, private consolidations keep the public surface of MarketFragment as it is, so nothing outside has to change.

A test should pin the toggle first: from CART the requested address is the market one, from MARKET it is the cart one, and from a null position neither loadUrl nor marketUrl is touched. Next, opening a link should request the dialog with the same four arguments and still load the link when there is no main activity. Finally, the button should carry the tinted cart icon both after the view is created and after returning from the cart. The cancel icon on the cart page is worth a glance by hand, since it shares the same button.

@@ -80,22 +80,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // The button flips the page: from the cart it goes to the market, from anything else to
-        // the cart. Switching on a null position throws NullPointerException, which is swallowed
-        // here, so such a click does nothing.
+        // the cart. A click with a null position does nothing, and a NullPointerException raised
+        // on the way is swallowed here.
         if (id == R.id.toolbarButton3) {
                 try {
                 position = checkMarketViewPosition();
-                switch (position) {
-                    case CART: //carrello
-                        myWebView.loadUrl(getMarketURL(MarketPosition.MARKET));
-                        marketUrl = getMarketURL(MarketPosition.MARKET);
-                        checkConnection();
-                        break;
-                    default: //market
-                        myWebView.loadUrl(this.getMarketURL(MarketPosition.CART));
-                        marketUrl = this.getMarketURL(MarketPosition.CART);
-                        checkConnection();
-                        break;
+                if (position != null) {
+                    MarketPosition target = position == MarketPosition.CART ? MarketPosition.MARKET : MarketPosition.CART;
+                    marketUrl = getMarketURL(target);
+                    myWebView.loadUrl(marketUrl);
+                    checkConnection();
                 }
                 } catch (NullPointerException error) {
                 }
@@ -154,12 +148,7 @@
         emptyResult.setText(TranslationUtil.getStringByMessageId("application.app.noInternetConnection"));
 
         editButton.setVisibility(View.VISIBLE);
-        // cart icon tinted with the brand color
-        final Drawable cartBack = ContextCompat.getDrawable(MainContext.getInstance().getContext(), R.drawable.ic_action_cart_dark);
-        // The tint is applied to the drawable that ContextCompat returns, before it is assigned to
-        // the button.
-        cartBack.setTint(getResources().getColor(R.color.brand_secondary, null));
-        editButton.setImageDrawable(cartBack);
+        showCartIcon();
         // initialize cart cart_badge
         cart_badge = (TextView) toolbar.findViewById(R.id.cart_badge);
         cart_badge.setVisibility(View.GONE); // default visibility on create
@@ -226,17 +215,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // This shows the waiting dialog, which onPageFinished closes. A NullPointerException,
-            // for example when there is no main activity, is ignored.
-            try {
-                MainContext.getInstance().getMainActivity().showWaiting(
-                        "",
-                        TranslationUtil.getStringByMessageId("wait.message"),
-                        false,
-                        null
-                );
-            }catch (NullPointerException ignored){
-            }
+            // This shows the waiting dialog, which onPageFinished closes.
+            showPageWaiting();
             // Returning true after loading the URL in this WebView keeps every navigated link
             // inside the fragment.
             view.loadUrl(url);
@@ -315,19 +295,25 @@
         }
     };
 
+    /* show the waiting dialog while a page loads */
+    private void showPageWaiting() {
+        // A NullPointerException, for example when there is no main activity, is ignored.
+        try {
+            MainContext.getInstance().getMainActivity().showWaiting(
+                    "",
+                    TranslationUtil.getStringByMessageId("wait.message"),
+                    false,
+                    null
+            );
+        } catch (NullPointerException ignored) {
+        }
+    }
+
     private void checkConnection(){
         // check available connection
         if (InternetConnectionUtil.isConnected(getActivity())) {
-            try {
-                // This waiting dialog stays up until onPageFinished closes it.
-                MainContext.getInstance().getMainActivity().showWaiting(
-                        "",
-                        TranslationUtil.getStringByMessageId("wait.message"),
-                        false,
-                        null
-                );
-            } catch (NullPointerException ignored) {
-            }
+            // This waiting dialog stays up until onPageFinished closes it.
+            showPageWaiting();
 
             myWebView.setVisibility(View.VISIBLE);
             myWebView.loadUrl(marketUrl);
@@ -366,6 +352,17 @@
     public void update()
     {
         this.updateHeader();
+    }
+
+    /* show the cart icon, tinted with the brand color, on the toolbar button */
+    private void showCartIcon() {
+        final Drawable cartBack = ContextCompat.getDrawable(MainContext.getInstance().getContext(), R.drawable.ic_action_cart_dark);
+
+        // The tint is applied to the drawable that ContextCompat returns, before it is assigned to
+        // the button.
+        if (cartBack != null)
+            cartBack.setTint(getResources().getColor(R.color.brand_secondary, null));
+        editButton.setImageDrawable(cartBack);
     }
 
 // update xml header
@@ -391,11 +388,7 @@
                     if (cartQtInt > 0)
                         cart_badge.setVisibility(View.VISIBLE);
 
-                    final Drawable cartBack = ContextCompat.getDrawable(MainContext.getInstance().getContext(), R.drawable.ic_action_cart_dark);
-
-                    if (cartBack != null)
-                        cartBack.setTint(getResources().getColor(R.color.brand_secondary, null));
-                    editButton.setImageDrawable(cartBack);
+                    showCartIcon();
 
                     break;
             }
